A user-started sync puts up a non-cancelable dialog that says only "synchronising data" until the whole run ends. Each device can take a separate round trip to the server, so with many devices or a slow link the user cannot tell whether the sync is moving or stuck, and cannot dismiss the dialog. The dialog should show how many devices have been handled out of how many, and which device is being worked on. The bar must never move backwards. Automatic syncs should keep their silent spinner. Results, messages and the order of sync steps stay as they are.

The task is declared as AsyncTask<Void,String,String>, so it already has a String progress channel, but nothing ever calls publishProgress. onProgressUpdate only calls super.onProgressUpdate() and drops the values. In the interactive case, onPreExecute builds a ProgressDialog with a fixed message and setCancelable(false), shows it, and onPostExecute dismisses it. Between those two points doInBackground tests the connection, fetches the device list, walks every server device (sometimes pushing the local copy with AccountsWebService.updateDevice), queries the rows still flagged for upload and pushes or creates each one, then purges deleted rows. All of that happens under one static message.

The work naturally falls into countable units. The merge loop runs once per server device, and the upload loop runs once per row returned by db.getDevicesToSyncAsCursor(). The user can follow those counts, and the device names are already read into local variables in both loops. I want the dialog to become a determinate horizontal bar once the counts are known, with the current device's name under the usual message.

The difficulty is the total. The number of server devices is lstDevices.length() as soon as the fetch succeeds. The number of uploads is only known once the merge has finished, because the merge writes every row it touches with a needs-sync value of 0. Those rows then drop out of the later db.getDevicesToSyncAsCursor() query, as the existing comment before that query says. One option is to count each phase on its own, merge as i of serverCount and then uploads as j of the upload count. That would make the bar jump back to zero halfway through, which looks like a restart. Another option is to show only the server count during the merge and then grow the total. The percentage would still drop when the uploads are added.

I take a third route. Before the merge, I query db.getDevicesToSyncAsCursor() once, keep only its getCount() as pendingBefore, and close it straight away. That count is an upper bound for the uploads, because the merge can only clear flags and never sets them. During the merge the total is serverCount + pendingBefore. After the merge the real upload cursor is queried as today, and the total shrinks to serverCount + cursor.getCount(). Done stays at serverCount at that moment, so the shrinking total can only raise the fraction. In the upload loop, done is serverCount + cursor.getPosition(). The zero-based position counts exactly the rows already pushed, so I need no extra counter. After the loop I report total of total before the purge.

I report at the start of each device rather than at the end. The slow part of an iteration is the network call, and that is the moment the user should see which device it is. So in the merge loop, right after the JSON fields are parsed, I report i done with accountName. In the upload loop, after the row is read, I report serverCount + position done with that row's accountName. The reports that mark phase boundaries carry no name, so the message falls back to the plain text.

A small private reportProgress(done, total, deviceName) wraps publishProgress and turns the numbers into strings, because the progress type is String and I do not want to change the class's generic signature. onProgressUpdate parses them back. It does nothing unless the task is interactive and pDialog exists, so an automatic sync keeps its spinner untouched. It also now passes its values to super.

The dialog needs some care. The style has to be set before show(), so onPreExecute sets STYLE_HORIZONTAL and starts the bar indeterminate. A fresh horizontal ProgressDialog also prints its default max of 100 as "0/100" and "0%". That would be false while the connection test and fetch run, so I clear the number and percent formats at first. The first report with a positive total switches the bar to determinate and restores the dialog's usual "%1d/%2d" and percent formats. That needs a java.text.NumberFormat import. After that each report sets max and then progress. Progress never exceeds the new max, because done is at most total in every call.

A total of zero is a real case: the server has no devices and nothing local is flagged. A horizontal dialog with max 0 would divide by zero when it works out its percentage. So onProgressUpdate only touches the bar when total is greater than 0. Otherwise the bar stays spinning without numbers for the few moments before the purge and dismissal. The message still updates.

Here is one worked example. The server returns three devices. Two local rows are flagged: one matches a server device with a newer local timestamp, and one has id -1. Today the dialog shows "synchronising data" from start to end. With the change, the first report is 0 of 5. The merge then shows 0, 1 and 2 of 5 with each device's name, and the matched row is pushed inside the merge. The upload query now returns one row, so the report becomes 3 of 4, then 3 of 4 with the local-only device's name while createDevice runs, and finally 4 of 4 before the purge. The fraction goes 0, 0, 0.2, 0.4, 0.75, 0.75, 1.0 and never goes back.

Now the failure paths. If testConnection fails or the fetch returns null, no report is ever sent. The dialog stays indeterminate with no counts, and onPostExecute dismisses it and shows the same long error toast as now. If a push fails partway, the early returns still close the cursor and return the generic message, and the bar just stops where it was before the dismissal. Neither the returned strings nor the order of network calls and database writes changes. The purge still runs only after every push. The only new database work is the one count query on the flagged rows, and its cursor is closed before the main cursor is opened. It sits outside the try, just like the getAllDevicesAsCursor call before it.

The callers keep working unchanged. The sync screen passes its activity context with interactive true and a null menu item. The main screen passes the application context with interactive false and its menu item, and that path now only receives progress values it ignores. publishProgress is called from the worker thread and onProgressUpdate runs on the UI thread, so the dialog calls happen on the UI thread as they do in onPreExecute and onPostExecute.

The extra query costs a little. The alternative of holding all counts until the merge ends would leave the longest phase without a meaningful bar, which defeats the purpose. The device name is added as a second line under the existing localized message instead of as a new string resource. That keeps the dialog text in whatever language the app already uses.

A test should drive onProgressUpdate on an interactive task directly. Passing "0", "0" and null should leave the dialog indeterminate with the plain message. Passing "2", "5" and a name should give max 5, progress 2, and a message that ends with that name on its own line. A further case should check that "3", "4" after "2", "5" leaves progress at 3. On a non-interactive task the same calls should do nothing.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class Sync extends AsyncTask<Void,String,String> {
     private final String LOG_TAG = AccountsSyncActivity.class.getSimpleName();
     /**
@@ -94,6 +96,12 @@
             // Non-cancelable so the user cannot act on the list mid-sync; it is dismissed in
             // onPostExecute.
             pDialog.setCancelable(false);
+            // A horizontal bar lets onProgressUpdate count the devices handled; until the device
+            // list is fetched the total is unknown, so the bar spins and its counts stay hidden.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
             pDialog.show();
         }
         //If it's an automatic sinc, start the refresh animation in the action bar
@@ -159,6 +167,13 @@
         }
 
         //sinc all data to local db
+        // Rows awaiting upload before the merge bound the uploads still to come; the merge writes
+        // every row it touches with needs-sync 0, so it can only lower that number.
+        Cursor pending = db.getDevicesToSyncAsCursor();
+        int pendingBefore = pending.getCount();
+        pending.close();
+        int serverCount = lstDevices.length();
+        reportProgress(0, serverCount + pendingBefore, null);
         Cursor cursor = db.getAllDevicesAsCursor();
         // Any missing JSON key or bad number thrown inside this block lands in the catch below,
         // which closes the open cursor and returns the generic error.
@@ -173,6 +188,9 @@
                 int accountDeleted = jo.getInt("deleted");
                 int accountRowVersion = jo.getInt("row_version");
                 int accountLocalTimestamp = jo.getInt("local_timestamp");
+                // Reported before the device is handled, so the dialog names the device whose
+                // merge, and possibly upload, is under way while i devices are already done.
+                reportProgress(i, serverCount + pendingBefore, accountName);
                 //check if device exists on local device, and if so, get and save its local data
                 Boolean exists = false;
 
@@ -252,6 +270,10 @@
             cursor.close();
             //update server side with local unsynced entries
             cursor = db.getDevicesToSyncAsCursor();
+            // The real upload count replaces the estimate; done stays at serverCount, so the bar
+            // keeps its place or moves forward.
+            int total = serverCount + cursor.getCount();
+            reportProgress(serverCount, total, null);
             if (cursor.moveToFirst()) {
                 do {
 
@@ -263,6 +285,8 @@
                     String accountMac=cursor.getString(4);
                     int accountDeleted=cursor.getInt(7);
                     long localTimestamp=cursor.getLong(9);
+                    // The zero-based cursor position counts the rows already pushed in this loop.
+                    reportProgress(serverCount + cursor.getPosition(), total, accountName);
 
                     // An id of -1 marks a device that exists only locally; createDevice returns
                     // the new server id and row version, so {"42","1"} gives the local row id 42
@@ -329,6 +353,7 @@
 
                 } while (cursor.moveToNext());
             }
+            reportProgress(total, total, null);
             // The purge runs only after every push succeeded, so deletion flags reach the server
             // first; any early return skips it and the rows stay for the next sync.
             cursor.close();
@@ -349,9 +374,41 @@
     return "OK";
     }
 
+    /**
+     * Publishes how many of the total devices are done, plus the name of the device now being
+     * handled, or null when no single device is in progress.
+     */
+    private void reportProgress(int done, int total, String deviceName) {
+        publishProgress(String.valueOf(done), String.valueOf(total), deviceName);
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate();
+        super.onProgressUpdate(values);
+        // Only the interactive dialog shows progress; an automatic sync keeps its spinner as it is.
+        if (!mInteractive || pDialog == null) {
+            return;
+        }
+        int done = Integer.parseInt(values[0]);
+        int total = Integer.parseInt(values[1]);
+        // With nothing to count a determinate bar would divide by zero, so it stays indeterminate.
+        if (total > 0) {
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+                // The counts were hidden while the bar was indeterminate; these are the dialog's
+                // usual "done/total" and percentage formats.
+                pDialog.setProgressNumberFormat("%1d/%2d");
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pDialog.setMax(total);
+            pDialog.setProgress(done);
+        }
+        String message = mContext.getString(R.string.sync_progress_message_synchronising_data);
+        // The device being handled is shown on its own line under the usual message.
+        if (values[2] != null) {
+            message = message + "\n" + values[2];
+        }
+        pDialog.setMessage(message);
     }
 
     @Override
